The 3:3 room tests cover only two stories: the first man sitting in seat 1 and getting a mutual match, and the first woman reading her result tabs. Nothing checks that a member who arrives after someone else has sat down gets the next seat, and nothing checks that a member with no mutual pick sees the result without the success mark. Both cases are wanted. The join, seat-read, fill and pick steps are also copied out inline in each test, which makes new room stories costly to write. They should be shared so the new cases stay short.

The test class builds a room of three men and three women and drives it in two ways. One member uses the screen, and the others act over HTTP through `ok` and `call`. `joinFillsASeatThenTheFullRoomChoosesAndShowsTheResult` has men[0] tap join, decline the auto-join offer through `closeIb`, confirm, and then checks the server. It fills the rest of the room with a loop over `realtime.meet.join` and sends five picks through a loop over `realtime.meet.choice`. `resultTabsListTheMatchAndWhoChoseMe` repeats the same join loop, without the men[0] skip, and the same choice loop before the woman opens the screen.

Two situations the screen must handle have no test. The first test only shows the very first seat being taken. A man who opens the screen after someone else sits should see seat 1 already hidden and seat 2 offered, and his tap should land him in seat "2" on the server. The seat board logic that turns seat 1 `INVISIBLE` and the next `VISIBLE` is exercised only from an empty room. The second missing case is the negative result. `ivMeetingManSuccess01` is asserted `VISIBLE` after a mutual pick, but no test shows that the mark stays off when the seat-1 man's pick is not returned. A board that lit every seat's mark once the result arrived would pass today.

Writing those two cases inline would copy the join tap sequence, the nested `getJSONObject("list").getJSONObject("M").getJSONObject("1")` read, the six-join loop and the choice loop a third and fourth time. So I start by pulling these into private helpers next to `confirm()`.

`joinOnScreen(View join)` holds the tap, the `showing(MeetingAutoJoinDialog.class)` assertion, the `closeIb` click and `confirm()`. The comment that explained the auto-join offer moves into it. The import of `MeetingAutoJoinDialog` stays in use there. The helper is static, like `confirm()` and `showing()`, because it needs no server state.

`seatHolder(int reader, String gen, int seat)` wraps the room read. The existing read goes through men[1] because, as `start()` notes, he has not joined and the call only reads the room. In the new seat test men[1] is the one joining, so the reader has to be a parameter. There I pass women[2], who never joins in that test. The seat key is built as `"" + seat`, so `seatHolder(men[1], "M", 1)` issues exactly the request the first test makes today and reads the same `mem_no`.

`choose(int[][] picks)` is the existing choice loop moved unchanged. It still asserts `ok` on every `{chooser, chosen}` pair and keeps the pair order, because the second test relies on men[1] choosing women[0] after men[0] did.

`fillRoom(int... seated)` replaces the join loops. I considered giving it a flag for "skip the first man". The varargs form says plainly who already sat and works for any member the test seated by hand. It walks the rounds as the old loops did, men[i] then women[i] for i from 0 to 2, so seats are taken in the same order. A member in `seated` turns into the same short-circuit as the old `i == 0 ||` trick: the assertion still runs but no join is sent. In the first test, `fillRoom(men[0])` sends five joins in the order men-skip, women[0], men[1], women[1], men[2], women[2], matching the old loop. In the second test `fillRoom()` sends all six, matching the old loop there too. The comment that explained the short-circuit is rewritten to say fillRoom skips men[0], so it stays true.

Refactoring the two existing tests drops no assertion. Every join and every choice is still asserted true, the seat-1 holder is still compared to `men[0] + ""`, and the waits, clicks and result checks stay where they were. The comment before the room read is rewritten: the helper now carries the "M"/seat-number structure, and the test comment says why men[1] is the reader.

The first new test, `aLaterJoinerTakesTheNextFreeSeat`, seats men[0] over HTTP and then opens the screen as men[1]. Once the room loads, the first test's observation applies: a taken seat's status view is `INVISIBLE` and the next free one is `VISIBLE`. So I wait for `tvMeetingManStatus01` to be `INVISIBLE` and `tvMeetingManStatus02` to be `VISIBLE`, and I also require `btnJoin` to be `VISIBLE` as the first test does. Then men[1] joins through `joinOnScreen` and I wait for `tvMeetingManStatus02` to turn `INVISIBLE`.

The server must then report men[0] in seat 1 and men[1] in seat 2. Take member numbers as an example. If nick1 is member 1 and nick3 is member 3, the reads give "1" for seat 1 and "3" for seat 2. Today no test reads seat "2" at all, and a screen that put every joiner into seat 1 would go unnoticed.

I leave seat 3's view alone. Its status view's id does not appear anywhere in this class, and I will not guess at resource names.

The second new test, `aOneSidedPickShowsTheResultWithoutTheSuccessMark`, fills the whole room over HTTP before opening the screen as men[0], the member in seat 1 since he joins first. It waits for `LLayoutForTime` to be `VISIBLE`, the choosing state the first test reaches after its resume. Then everyone picks over HTTP: men[0] picks women[1], men[1] picks women[0], men[2] picks women[2], women[0] picks men[1], women[1] picks men[1], and women[2] picks men[2].

That makes men[1]–women[0] and men[2]–women[2] mutual, while men[0]'s pick goes unanswered and nobody picks him. The room therefore does produce matches, just none for seat 1. After `pause().resume()` the test waits for `MeetingResultDialog`, as the first test does once all six have chosen. It then asserts `ivMeetingManSuccess01` is not `VISIBLE`, using `assertNotEquals` so that either `GONE` or `INVISIBLE` counts as hidden. The first test pins the positive side of the same view, so together they tie the mark to the mutual pick and not merely to the result arriving.

Some edge cases I checked. `seatHolder` throws if the seat key is absent, which suits the seat test: a join that failed to place men[1] in seat 2 fails loudly instead of reading something else. The `controller` in the seat test is kept for symmetry with the first test and for `get()`. Both new tests rely only on ids, dialogs and server methods the class already uses: `btnJoin`, the two status views, `LLayoutForTime`, `ivMeetingManSuccess01`, `realtime.meet`, `realtime.meet.join` and `realtime.meet.choice`. No new imports are needed, since `assertNotEquals`, `ActivityController`, `View` and `TextView` are already imported.

In the first test the join sequence, the seat read and the fill loop sit a few lines apart, so I treat them as one region. The second test's fill and choice loops likewise sit around a short comment and the picks array, so they form one region too.

@@ -150,6 +150,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Taps join, declines the auto-join offer and confirms the plain join, as a member does on screen. */
+    private static void joinOnScreen(View join) {
+        join.performClick();
+        // The first response to a join tap is the auto-join offer; closeIb declines it and
+        // confirm() then accepts the plain join.
+        assertTrue(showing(MeetingAutoJoinDialog.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeIb).performClick();
+        confirm();
+    }
+
+    /**
+     * The member number the server has in a seat, read through a member who has not joined so the
+     * call only reads the room.
+     */
+    private String seatHolder(int reader, String gen, int seat) throws Exception {
+        // The server keeps seats under the gender by seat number as text.
+        return call("realtime.meet", "mem_no", "" + reader).getJSONObject("list")
+                .getJSONObject(gen).getJSONObject("" + seat).getString("mem_no");
+    }
+
+    /**
+     * Seats all six over HTTP, men before women in each round, skipping the members given as
+     * already seated.
+     */
+    private void fillRoom(int... seated) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            for (int memNo : new int[] {men[i], women[i]}) {
+                boolean skip = false;
+                for (int s : seated) {
+                    skip |= s == memNo;
+                }
+                // A seated member short-circuits, so no join call is made for him.
+                assertTrue(skip || ok("realtime.meet.join", "mem_no", "" + memNo, "room_idx", room));
+            }
+        }
+    }
+
+    /** Sends each {chooser, chosen} pair as a choice in the room, in the order given. */
+    private void choose(int[][] picks) throws Exception {
+        for (int[] pick : picks) {
+            assertTrue(ok("realtime.meet.choice", "mem_no", "" + pick[0], "room_idx", room, "dst_no", "" + pick[1]));
+        }
+    }
+
     @Test
     public void joinFillsASeatThenTheFullRoomChoosesAndShowsTheResult() throws Exception {
         ActivityController<RealMeeting3to3Activity> controller = open(men[0], "M");
@@ -164,25 +208,15 @@
         assertEquals(View.VISIBLE, join.getVisibility());
 
         // joining: the auto-join offer is declined, the join confirmed, and the room shows the seat taken
-        join.performClick();
-        // The first response to a join tap is the auto-join offer; closeIb declines it and
-        // confirm() then accepts the plain join.
-        assertTrue(showing(MeetingAutoJoinDialog.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeIb).performClick();
-        confirm();
+        joinOnScreen(join);
         // After joining, the seat he took turns invisible and the next man's seat is shown.
         assertTrue(idleUntil(() -> mySeat.getVisibility() == View.INVISIBLE && nextSeat.getVisibility() == View.VISIBLE));
-        // The server keeps seats under "M" by seat number as text; men[0] must sit in "1".
-        assertEquals(men[0] + "", call("realtime.meet", "mem_no", "" + men[1]).getJSONObject("list")
-                .getJSONObject("M").getJSONObject("1").getString("mem_no"));
+        // men[1] has not joined yet, so the room is read through him; men[0] must sit in seat 1.
+        assertEquals(men[0] + "", seatHolder(men[1], "M", 1));
 
         // the other five sit; back in front, the screen shows the choosing state
-        for (int i = 0; i < 3; i++) {
-            // men[0] already sat down on screen, so for i == 0 the short-circuit skips his join
-            // call.
-            assertTrue(i == 0 || ok("realtime.meet.join", "mem_no", "" + men[i], "room_idx", room));
-            assertTrue(ok("realtime.meet.join", "mem_no", "" + women[i], "room_idx", room));
-        }
+        // men[0] already sat down on screen, so fillRoom skips his join call.
+        fillRoom(men[0]);
         // Pausing and resuming makes the activity fetch the room again, now full.
         controller.pause().resume();
         assertTrue(idleUntil(() -> screen.findViewById(R.id.LLayoutForTime).getVisibility() == View.VISIBLE
@@ -202,9 +236,7 @@
         // Each pair is {chooser, chosen}: women[0] picks men[0] back, making his on-screen pick
         // mutual; men[1] and men[2] both pick women[2], who picks men[1].
         int[][] picks = {{women[0], men[0]}, {women[1], men[1]}, {women[2], men[1]}, {men[1], women[2]}, {men[2], women[2]}};
-        for (int[] pick : picks) {
-            assertTrue(ok("realtime.meet.choice", "mem_no", "" + pick[0], "room_idx", room, "dst_no", "" + pick[1]));
-        }
+        choose(picks);
         controller.pause().resume();
         assertTrue(idleUntil(() -> showing(MeetingResultDialog.class)));
         // The success mark on the first man's seat shows because men[0] and women[0] chose each
@@ -213,18 +245,34 @@
     }
 
     @Test
+    public void aLaterJoinerTakesTheNextFreeSeat() throws Exception {
+        // men[0] sits over HTTP first, so men[1] finds seat 1 taken when he opens the screen.
+        assertTrue(ok("realtime.meet.join", "mem_no", "" + men[0], "room_idx", room));
+        ActivityController<RealMeeting3to3Activity> controller = open(men[1], "M");
+        View screen = controller.get().tab1Fragment.getView();
+        View join = screen.findViewById(R.id.btnJoin);
+        TextView firstSeat = screen.findViewById(R.id.tvMeetingManStatus01);
+        TextView secondSeat = screen.findViewById(R.id.tvMeetingManStatus02);
+        // Once the room has loaded, the taken first seat is hidden and the second one offered.
+        assertTrue(idleUntil(() -> firstSeat.getVisibility() == View.INVISIBLE && secondSeat.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, join.getVisibility());
+
+        joinOnScreen(join);
+        // The seat he took turns invisible too.
+        assertTrue(idleUntil(() -> secondSeat.getVisibility() == View.INVISIBLE));
+        // women[2] never joins in this test, so the room is read through her.
+        assertEquals(men[0] + "", seatHolder(women[2], "M", 1));
+        assertEquals(men[1] + "", seatHolder(women[2], "M", 2));
+    }
+
+    @Test
     public void resultTabsListTheMatchAndWhoChoseMe() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            assertTrue(ok("realtime.meet.join", "mem_no", "" + men[i], "room_idx", room));
-            assertTrue(ok("realtime.meet.join", "mem_no", "" + women[i], "room_idx", room));
-        }
+        fillRoom();
         // men[0] and men[1] both choose women[0], and she chooses only men[0], so she has one
         // match and two choosers.
         int[][] picks = {{men[0], women[0]}, {men[1], women[0]}, {men[2], women[1]},
                 {women[0], men[0]}, {women[1], men[1]}, {women[2], men[1]}};
-        for (int[] pick : picks) {
-            assertTrue(ok("realtime.meet.choice", "mem_no", "" + pick[0], "room_idx", room, "dst_no", "" + pick[1]));
-        }
+        choose(picks);
         // She opens the screen only after all picks, so its first load already sees the finished
         // room.
         RealMeeting3to3Activity activity = open(women[0], "F").get();
@@ -277,4 +325,23 @@
         assertEquals(MemberProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("rt_choice", started.getStringExtra("from_send"));
     }
+
+    @Test
+    public void aOneSidedPickShowsTheResultWithoutTheSuccessMark() throws Exception {
+        // The room fills before he opens the screen; men[0] joins first and so sits in seat 1.
+        fillRoom();
+        ActivityController<RealMeeting3to3Activity> controller = open(men[0], "M");
+        View screen = controller.get().tab1Fragment.getView();
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.LLayoutForTime).getVisibility() == View.VISIBLE));
+
+        // men[0] picks women[1], who picks men[1], and nobody picks men[0]; men[1] with women[0]
+        // and men[2] with women[2] still match, so the room has results but none for seat 1.
+        int[][] picks = {{men[0], women[1]}, {men[1], women[0]}, {men[2], women[2]},
+                {women[0], men[1]}, {women[1], men[1]}, {women[2], men[2]}};
+        choose(picks);
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> showing(MeetingResultDialog.class)));
+        // Either GONE or INVISIBLE counts as hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ivMeetingManSuccess01).getVisibility());
+    }
 }
